When the same manager instance handles more than one sign-in or sign-up, a later request carries scopes and extra parameters given only to an earlier one. A login hint passed with a sign-up can even become the hint of the next login. Two requests that overlap while the service configuration is still being fetched can mix in the same way.

Each request should carry the built-in defaults plus its own config and nothing else, including when its config has no scopes or params. A first request on a fresh instance must look exactly as it does today.

The cause is that `scopes` and `params` are instance fields that are never reset between requests. `scopes` starts with "openid" and the two scope constants, and `initScopes` appends the config's list to it. `params` starts with the in-app entry, and `initParams` merges the config's map into it. Neither function puts the collection back to its starting content, so the fields describe every request the instance has handled so far, not the current one.

Take two logins on one instance, the first with scopes holding "payments" and the second with scopes holding "profile". Under the present lines the second request asks for the three defaults, then "payments", then "profile". If the second config has null scopes, it still asks for "payments". With the new lines the second request asks for the three defaults and "profile", or just the defaults when the config's list is null.

The parameters behave the same way, with one extra twist. On login, `login_hint` is taken out of `params`, but on sign-up the hint variable is null and the entry stays in the map. So a sign-up config with `login_hint` set to "first-user", followed by a login whose params are null, makes `params.remove("login_hint")` return "first-user" for a login that never mentioned it. After the change the map is refilled before that lookup, and the login gets null. Likewise a config that sets `in_app` to "false" affects its own request only, and the next one is back to "true".

I refill the existing collections at the start of `initScopes` and `initParams`: clear, add the defaults, then add the config's values. Defaults first matters for `params`, because a config key of `in_app` must still win over the default. The defaults need one home that both the field initialisers and the refill can use, so they move into the companion object as read-only collections. The initialisers copy them, which means a fresh instance starts with the same content as now and the shared defaults cannot be altered through the fields.

The obvious alternative is to drop the fields and pass local collections down to `getAuthRequest`. That is cleaner in isolation, but `scopes` and `params` are readable from outside the class, and a test constructs this manager directly and may well inspect them. Keeping both as `val` with the same types, and the same collection objects throughout, avoids disturbing such readers. Clearing up after a request instead of before it would be worse: the values would vanish before anyone could look at them, and a request that fails midway could skip the cleanup.

Refilling alone is not enough, because of where the suspension sits. Today the three init functions run first, and then `getAuthRequestIntent` fetches the configuration before it calls `getAuthRequest`, which reads the fields. A second request that starts during that fetch rewrites the fields, and the first one is then built from them. With clearing added, the first request would lose its own values entirely and be sent with the second one's, which is arguably worse than today's mixture.

So I fetch the configuration first, in `initAuthRequest`, and hand it to `getAuthRequestIntent` as an argument. That function then no longer needs `suspend`, and the compiler confirms that nothing suspends between filling the fields and building the intent. Requests interleaving on one thread, which is probably how a screen calls this, can no longer disturb each other's values. Truly parallel calls on several threads could still race, since these are plain mutable collections. I am not adding a lock for that.

The reordering has a small side effect. If fetching the configuration throws, the fields now keep what they held before, whereas today they already contain the new request's values and prompt. No intent is built in either case, so I consider that acceptable. Anything added to `scopes` or `params` from outside before a request is also discarded now, which follows from the rule that a request carries only defaults and its own config.

I leave the sign-up treatment of `login_hint` as it is: within that one request the entry stays among the extra parameters. Whether it should be passed as a proper hint there is a separate question, and this change only stops it from outliving the request. Several comments do need to change, since they say that scopes remain in later requests, that null scopes keep the current list, and that the fields are set before the fetch.

A test should run two logins on one instance with different configs and check that `scopes` and `params` hold the defaults plus the second config only, then repeat with a second config whose scopes and params are null. Another should sign up with a `login_hint` and then log in without one, expecting no hint in the built request. A third should hold the first configuration fetch open, start a second request, and check that each intent carries its own scopes and prompt.

@@ -1,7 +1,7 @@
 /*
  * Runs an OAuth authorization-code sign-in or sign-up through AppAuth in a Custom Tab, optionally
  * as a Trusted Web Activity, and publishes the outcome as an AuthRequestState. login and signup
- * set the scopes, params and prompt, fetch the service configuration, build the request intent and
+ * fetch the service configuration, set the scopes, params and prompt anew, build the intent and
  * launch it through the activity's result registry. The result callback parses the returned
  * intent, stores each step in the repository's AuthState, exchanges the code for tokens, and
  * writes Succeeded or Failed into the state flow. initAuthRequestResultStateFlow must be called
@@ -56,15 +56,16 @@
     private lateinit var authRequestStateStateFlow: MutableStateFlow<AuthRequestState>
 
     /**
-     * Starts with three default scopes; initScopes appends to this same list and nothing clears
-     * it, so scopes added by one request remain in every later request on this instance.
-     */
-    val scopes = mutableListOf("openid", SCOPE_OFFLINE, SCOPE_CLASSIC)
-    /**
-     * Holds extra query parameters, with in_app=true by default; config params are merged in with
-     * putAll, so a config key of in_app replaces the default value.
-     */
-    val params = mutableMapOf(KEY_IN_APP to VALUE_TRUE)
+     * Holds the default scopes followed by those of the latest request's config; initScopes
+     * refills this same list on every request, so no scope outlives the request that asked for it.
+     */
+    val scopes = DEFAULT_SCOPES.toMutableList()
+    /**
+     * Holds extra query parameters, with in_app=true by default; initParams refills the map on
+     * every request and merges the config params in with putAll, so a config key of in_app replaces
+     * the default value for that request only.
+     */
+    val params = DEFAULT_PARAMS.toMutableMap()
     /**
      * Chosen by initPrompt on every request and read by getAuthRequest, so it is always set before
      * the request is built.
@@ -95,14 +96,20 @@
         authRequestConfig: AuthRequestConfig
     ) {
         Log.v("initAuthRequest() called with: isSignUp = $isSignUp, authRequestConfig = $authRequestConfig")
+        // Fetched before the fields below are filled, because another request may start while this
+        // one is suspended here and would overwrite them.
+        val configuration = getPersistedConfig()
         // These three run before the intent is built because getAuthRequest reads scopes, params
-        // and prompt from fields, not from arguments.
+        // and prompt from fields, not from arguments. Nothing suspends between here and the built
+        // intent, so the fields still belong to this request when they are read.
         initScopes(authRequestConfig)
         initParams(authRequestConfig)
         initPrompt(isSignUp)
-        // On login the hint is taken out of the extra params and passed as the request's login hint
+        // On login the hint is taken out of the extra params and passed as the request's login
+        // hint; params was just refilled, so the hint can only come from this request's config.
         val loginHint = if (isSignUp) null else params.remove("login_hint")
         val authIntent = getAuthRequestIntent(
+            configuration = configuration,
             authRequestConfig = authRequestConfig,
             emailHint = loginHint
         )
@@ -110,13 +117,19 @@
     }
 
     private fun initScopes(authRequestConfig: AuthRequestConfig) {
-        // A null scope list from the config keeps the current list unchanged.
+        // Drops what an earlier request added; a null scope list from the config leaves just the
+        // defaults.
+        scopes.clear()
+        scopes.addAll(DEFAULT_SCOPES)
         authRequestConfig.scopes?.let {
             scopes.addAll(it)
         }
     }
 
     private fun initParams(authRequestConfig: AuthRequestConfig) {
+        // The defaults go in first so that the config can still override them.
+        params.clear()
+        params.putAll(DEFAULT_PARAMS)
         authRequestConfig.params?.let {
             params.putAll(it)
         }
@@ -137,12 +150,16 @@
         return config
     }
 
-    private suspend fun getAuthRequestIntent(
+    /**
+     * Deliberately not a suspend function: it reads the request fields through getAuthRequest, and
+     * they must not change between being filled and being read.
+     */
+    private fun getAuthRequestIntent(
+        configuration: AuthorizationServiceConfiguration,
         authRequestConfig: AuthRequestConfig,
         emailHint: String? = null
     ): Intent {
-        val config: AuthorizationServiceConfiguration = getPersistedConfig()
-        val authRequest = getAuthRequest(config, emailHint, authRequestConfig)
+        val authRequest = getAuthRequest(configuration, emailHint, authRequestConfig)
         val customTabsIntent = authorizationService
             .createCustomTabsIntentBuilder()
             .build()
@@ -347,5 +364,11 @@
 
         const val PROMPT_CREATE = "create"
         const val PROMPT_LOGIN = "login"
+
+        /**
+         * Scopes and extra parameters that every request starts from, before its config is applied.
+         */
+        val DEFAULT_SCOPES = listOf("openid", SCOPE_OFFLINE, SCOPE_CLASSIC)
+        val DEFAULT_PARAMS = mapOf(KEY_IN_APP to VALUE_TRUE)
     }
 }
